The loading placeholder drawn by ReferralCardHost does not occupy the same space as the loaded ProceedCard. It has different vertical padding and a smaller picture shape, so the card grows and its contents shift as soon as loading finishes. This makes the screen jump, which is the very thing a placeholder should prevent. The placeholder should use the card's padding, gap and picture size, and its picture shape should keep that size on narrow cards too. The placeholder becomes slightly taller as a result. ProceedCard must look the same as it does today, and both signatures must stay as they are.

ReferralCardHost is a loading placeholder, and the file's header comment says it has the same card frame as ProceedCard. The numbers disagree with that. ProceedCard's row has 16dp horizontal and 12dp vertical padding and ends in an 80dp image. The placeholder's row has 16dp padding on all sides and ends in a 60dp circle, whose comment says it stands in for the card's image. Each composable has its own literals, so nothing keeps the two in step.

The height shows the problem first. When the picture is the tallest child, the placeholder is 60 + 32 = 92dp high, while ProceedCard is 80 + 24 = 104dp high. Replacing one with the other therefore pushes everything below the card down by 12dp. The picture moves sideways as well. In a 360dp wide row, the circle's left edge is at 360 - 16 - 60 = 284dp, but the image's left edge is at 360 - 16 - 80 = 264dp.

I want both composables to read the same values, so I give the horizontal padding, the vertical padding, the gap and the image size one private top-level value each. I could simply type 12.dp and 80.dp into the placeholder, but two sets of literals are how the mismatch became possible, and the next change to the card could bring it back. The values in ProceedCard stay at 16, 12, 8 and 80dp, so its own layout does not change. Moving the card to the placeholder's numbers would also make them agree, but it would alter the finished card for the sake of its loading state.

Enlarging the circle alone is not enough, because of how the placeholder's row shares out its width. The column has no weight, so it is measured first and takes 60% of the content width through its first bar. The circle gets at most the remaining 40%. A 180dp wide card has 148dp of content width, so the column takes 88.8dp and leaves 59.2dp. That already trims the 60dp circle a little, and an 80dp circle would be squeezed into a clear oval.

I therefore give the column weight(1f) and replace SpaceBetween with spacedBy and the shared gap. The circle is then measured before the column and keeps its 80dp, and the column gets what is left. On the 180dp card this means 148 - 8 - 80 = 60dp for the column and a full circle. The weighted column fills its share, so the circle still ends up at the end of the row, and SpaceBetween has nothing left to do.

The weight also changes what the bar fractions refer to, because fillMaxWidth now works within the narrower column. In a 360dp row the column is 328 - 8 - 80 = 240dp wide, and 0.6f would shrink the first bar from 196.8dp to 144dp. I raise the fractions to 0.8f and 0.4f, which gives 192dp and 96dp against 196.8dp and 98.4dp today. The second bar remains half as wide as the first. The comments that mention the percentages, SpaceBetween and the 60dp circle have to change with the code, and so does the header.

One limit remains. The placeholder's bars take their type from MaterialTheme, while ProceedCard takes its type from StyleLocal. The heights match as long as the picture is the tallest child in both rows, which is probably true at ordinary font scales. At a very large scale the card's text may outgrow the image, and the two can differ again. I leave the type alone, because this change is about the frame and the picture. It also remains to be checked whether any screen shows this placeholder before some card other than ProceedCard.

A layout test should compose both cards at 360dp and check that they have equal heights and that the circle and the image share the same left edge and size. A second case at 180dp should pin down that the circle stays 80dp by 80dp, since an unweighted column would fail there. Callers of ReferralCardHost see a placeholder that is 12dp taller when the circle sets its height, and they need no change in their code.

@@ -1,10 +1,10 @@
 /*
  * Two card composables drawn inside ZCard. ProceedCard is a tappable row: a two-line text and a
  * small arrow badge sit on the left, and an 80dp image sits on the right. ReferralCardHost draws a
- * loading placeholder with the same card frame, using two text-height bars and a 60dp circle. All
- * three placeholder shapes receive the same ShimmerState, which a caller can pass in or leave to
- * rememberShimmerState. ProceedCard takes its colours and type from StyleLocal.localStyle.current,
- * while the placeholder takes its shapes and type from MaterialTheme.
+ * loading placeholder with the same padding, gap and image size, using two text-height bars and an
+ * 80dp circle. All three placeholder shapes receive the same ShimmerState, which a caller can pass
+ * in or leave to rememberShimmerState. ProceedCard takes its colours and type from
+ * StyleLocal.localStyle.current, while the placeholder takes its shapes and type from MaterialTheme.
  */
 package app.kyc.ui4
 
@@ -43,6 +43,12 @@
 import ui.shimmer.rememberShimmerState
 import ui.shimmer.shimmer
 
+// Shared by ProceedCard and the loading placeholder, so that content does not jump between them.
+private val CardHorizontalPadding = 16.dp
+private val CardVerticalPadding = 12.dp
+private val CardContentGap = 8.dp
+private val CardImageSize = 80.dp
+
 @Composable
 fun ProceedCard(
     onProceed: () -> Unit, modifier: Modifier = Modifier,
@@ -51,10 +57,10 @@
         // clickable comes before padding, so the padded area also responds to taps.
         Row(
             verticalAlignment = Alignment.Companion.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(CardContentGap),
             modifier = Modifier
                 .clickable(onClick = onProceed)
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = CardHorizontalPadding, vertical = CardVerticalPadding),
         ) {
             // weight(1f) gives this column the row's width after the image and gap. For a 360dp
             // row that is 360 - 32 padding - 8 gap - 80 image = 240dp, so long text ellipsizes
@@ -93,7 +99,7 @@
             Image(
                 painter = painterResource(R.drawable.kyc_feature_ui_default_error),
                 contentDescription = null,
-                modifier = Modifier.size(80.dp)
+                modifier = Modifier.size(CardImageSize)
             )
         }
 
@@ -108,39 +114,43 @@
     shimmerState: ShimmerState = rememberShimmerState(),
 ) {
     ZCard(modifier = modifier) {
-        // IntrinsicSize.Max sizes the row to its tallest child's intrinsic height. SpaceBetween
-        // pushes the bars to the start and the circle to the end.
+        // IntrinsicSize.Max sizes the row to its tallest child's intrinsic height. The weighted
+        // column takes the width left after the circle and the gap, so the circle sits at the end
+        // and keeps its full size on narrow cards.
         Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(CardContentGap),
             verticalAlignment = Alignment.Companion.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(IntrinsicSize.Max)
-                .padding(16.dp),
+                .padding(horizontal = CardHorizontalPadding, vertical = CardVerticalPadding),
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // This bar is 60% of the width the column is offered, with extraSmall corners.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                modifier = Modifier.weight(weight = 1f)
+            ) {
+                // This bar is 80% of the column's width, with extraSmall corners.
                 Text(
                     text = "",
                     modifier = Modifier
-                        .fillMaxWidth(0.6f)
+                        .fillMaxWidth(0.8f)
                         .shimmer(MaterialTheme.shapes.extraSmall, shimmerState),
                     style = MaterialTheme.typography.titleSmall
                 )
-                // The second bar is half as wide, 30%, and uses labelLarge, so it reads as a
+                // The second bar is half as wide, 40%, and uses labelLarge, so it reads as a
                 // subtitle.
                 Text(
                     text = "",
                     modifier = Modifier
-                        .fillMaxWidth(0.3f)
+                        .fillMaxWidth(0.4f)
                         .shimmer(MaterialTheme.shapes.extraSmall, shimmerState),
                     style = MaterialTheme.typography.labelLarge
                 )
             }
-            // A 60dp circle stands in for the card's image.
+            // A circle of the same size stands in for the card's image.
             Box(
                 modifier = Modifier
-                    .size(60.dp)
+                    .size(CardImageSize)
                     .shimmer(CircleShape, shimmerState)
             )
         }
